When a scrollable child inside a pager page reaches its edge, the host layout always lets the pager take the drag. A carousel that sits at its first or last item therefore flips the whole page when the user swipes once too often, and a screen cannot prevent that.

Let a screen choose, per layout instance and from code, at which edges the pager may take over: both, only the start, only the end, or neither. Start and end should follow right-to-left layouts. Layouts that choose nothing must behave as today, and drags across the pager's axis must still be released.

The host layout arbitrates between a scrollable child and the ViewPager2 around it. As its header comment says, it blocks ancestors on `ACTION_DOWN` and then reconsiders once the move passes the touch slop. At that point there are three outcomes. A drag whose dominant movement runs across the pager's axis releases the block, a drag the child can still follow keeps it, and a drag the child cannot follow releases it.

The third outcome is the one that lacks a choice. The last branch calls `parent.requestDisallowInterceptTouchEvent(false)` whenever `canChildScroll` returns false for the drag's offset. That is a sensible default, because it lets a user leave a page by swiping past the end of a list. It is a nuisance for a short carousel, where one swipe too many turns the page. Nothing in that branch consults any setting, so a screen that wants the other behaviour would have to work around the layout.

I want the choice to be a property of the layout instance, since two carousels on the same screen can reasonably differ. The type is already used as the root of a generated view binding, `SectionHorizontalListWithPortraitThumbnailBinding`, whose `getRoot()` returns it. A plain settable property is therefore easy to reach right after inflation. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and the property is useful without it.

For the shape of the option I considered a single boolean, but it can only say "release at edges" or "do not". A common wish is asymmetric: swiping on past the last item should move to the next page, while swiping back at the first item should do nothing. Two booleans would express that, but an enum gives each of the four combinations a name and lets the caller set it in one assignment. `PagerHandoff` therefore has `BOTH_EDGES`, `START_ONLY`, `END_ONLY` and `NEVER`, and each constant carries an `atStart` and an `atEnd` flag. The decision code reads the flags and does not need to branch on the constants.

The default has to be `BOTH_EDGES`, because that is exactly what the present branch does. The new condition keeps the block if `canChildScroll` is true or if the edge is not handed off. With both flags true the second half is always false, so the result equals `canChildScroll` alone. Existing users of the layout, including the binding, set nothing and get the same calls with the same arguments.

The next question is which edge a drag is pushing against. `canChildScroll` already derives this: a positive finger delta becomes a negative scroll direction, so a delta of 40 checks direction −1. I need the same sign rule when choosing the flag, and a second copy of that negation would be easy to get wrong later. I move it into a small `scrollDirection` function that both places call, and its explanatory comment moves with it. The value passed to `canScrollHorizontally` and `canScrollVertically` is unchanged.

A direction of −1 means left or top, which is not the same thing as start. In a right-to-left layout a horizontal list begins at the right, so its start edge is the right one. If I named the options start and end but treated them as left and right, `END_ONLY` would hand off at the wrong side for those users. `handsOffAtEdge` therefore swaps the two when the pager is horizontal and `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. A vertical pager is never mirrored, so there start is always the top. The function reads the host's own layout direction, which children normally inherit; a child that overrides it is a rare case I accept.

Take the example in the existing comment: a horizontal pager, a touch slop of 16 and an offset of (40, 10). The scaled values are 20 and 10, so the slop is passed and X dominates. Suppose the child is already at its left edge in a left-to-right layout. Under the present lines `canChildScroll` returns false, the last branch passes `false`, and the pager may take the drag. With `END_ONLY` set, `scrollDirection(40f)` is −1 and the edge is the start, whose flag is false. `keepBlock` is then true, so the pager stays blocked.

With the same `END_ONLY` value, an offset of (−40, 10) at the right edge gives direction 1, which is the end edge. Its flag is true, so `keepBlock` is false and the pager takes the drag, as it does now. In a right-to-left layout the two cases trade places: the drag by 40 at the left edge is released, and the drag by −40 at the right edge stays blocked. With `BOTH_EDGES` all of these release the block, which matches the present result.

The cross-axis test stays in front of the new decision, so even `NEVER` does not trap a vertical drag inside a horizontal pager's page. That ordering matters, because otherwise a vertical list around the pager would stop scrolling whenever the finger landed on the carousel. The option also concerns only a child that can scroll at least one way. The header comment ties the initial block to such a child, so content that fits entirely should probably leave the pager alone under every value, and a test should confirm that.

The property is read on each evaluated move, so assigning it during a gesture takes effect on the next such move. I see no need to latch the value at `ACTION_DOWN`, because a screen will normally set it once during setup. The header comment and the worked example both describe the edge rule as unconditional, and they would become false, so both need to mention the option.

A test should put the layout inside a ViewPager2 with a child whose scroll range it controls, and record the last value passed to `requestDisallowInterceptTouchEvent`. It should cover all four values at both edges, first left-to-right and then right-to-left, and repeat the edges for a vertical pager. One case should leave the property untouched and expect release at both edges. Another should set `NEVER`, drag mostly across the axis, and expect the block to be released.

@@ -3,8 +3,8 @@
  * intercepted event it finds the nearest ancestor ViewPager2. If a child under the touch can
  * scroll along that axis, it blocks ancestors from intercepting on ACTION_DOWN. Once the move
  * passes the touch slop, it releases the block if the drag runs across the pager's axis or the
- * child cannot scroll further that way. The intercept result itself always comes from
- * ConstraintLayout.
+ * child cannot scroll further that way. pagerHandoff can limit that second case to one edge of the
+ * child or switch it off. The intercept result itself always comes from ConstraintLayout.
  */
 package com.naver.series.core.ui.widget
 
@@ -21,6 +21,27 @@
 
 class NestedHostConstraintLayout : ConstraintLayout {
     private val tag = "NestedHost"
+
+    // Says at which edges of a scrollable child the pager may take over a drag that the child
+    // cannot follow any further. Start is the top for a vertical pager. For a horizontal pager it
+    // is the left edge, or the right edge in a right-to-left layout.
+    enum class PagerHandoff(val atStart: Boolean, val atEnd: Boolean) {
+        // The pager takes over at either edge.
+        BOTH_EDGES(atStart = true, atEnd = true),
+
+        // The pager takes over at the start edge; at the end edge the drag stays with the child.
+        START_ONLY(atStart = true, atEnd = false),
+
+        // The pager takes over at the end edge; at the start edge the drag stays with the child.
+        END_ONLY(atStart = false, atEnd = true),
+
+        // A drag along the pager's axis that starts on a scrollable child never turns the page.
+        NEVER(atStart = false, atEnd = false)
+    }
+
+    // Drags across the pager's axis are released whatever the value. A value set during a gesture
+    // applies from the next move on.
+    var pagerHandoff: PagerHandoff = PagerHandoff.BOTH_EDGES
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Property initializers, including touchSlop = 0, run before a secondary constructor's
@@ -46,10 +67,12 @@
         return v as? ViewPager2
     }
 
+    // Moving a finger by a positive delta scrolls content toward its left or top, hence the negated
+    // sign: a delta of 40 gives direction −1.
+    private fun scrollDirection(delta: Float): Int = -sign(delta).toInt()
+
     private fun canChildScroll(event: MotionEvent, orientation: Int, delta: Float): Boolean {
-        // Moving a finger by a positive delta scrolls content toward its start, hence the negated
-        // sign: a delta of 40 checks direction −1.
-        val direction = -sign(delta).toInt()
+        val direction = scrollDirection(delta)
         // Children are checked from last to first, and only those whose hit rect contains the
         // touch point count; any such child that can scroll makes the result true.
         return (childCount - 1 downTo 0)
@@ -69,6 +92,17 @@
                     }
                 }
             }
+    }
+
+    private fun handsOffAtEdge(orientation: Int, delta: Float): Boolean {
+        val isLeftOrTopEdge = scrollDirection(delta) < 0
+        // Only the horizontal axis is mirrored: in a right-to-left layout the content starts at
+        // the right edge.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isStartEdge = isLeftOrTopEdge != isMirrored
+
+        return if (isStartEdge) pagerHandoff.atStart else pagerHandoff.atEnd
     }
 
     private var touchSlop = 0
@@ -104,21 +138,22 @@
                 val touchSlopY = abs(offsetY) * (if (isOrientationHorizontal) 1f else 0.5f)
 
                 // Example: horizontal pager, touch slop 16, offset (40, 10). The scaled values are
-                // 20 and 10, so the slop is passed. Since X dominates, the child's ability to
-                // scroll by 40 (direction −1) decides whether the block stays.
+                // 20 and 10, so the slop is passed. Since X dominates, the block stays if the
+                // child can scroll by 40 (direction −1). If it cannot, the block stays only when
+                // pagerHandoff excludes the edge the child has reached, here the left one.
                 if (touchSlopX > touchSlop || touchSlopY > touchSlop) {
                     // If the dominant movement runs across the pager's axis, the block is released
                     // so that ancestors may take the gesture.
                     if (isOrientationHorizontal == (touchSlopY > touchSlopX)) parent.requestDisallowInterceptTouchEvent(
                         false
                     )
-                    else if (canChildScroll(
-                            event,
-                            orientation,
-                            if (isOrientationHorizontal) offsetX else offsetY
-                        )
-                    ) parent.requestDisallowInterceptTouchEvent(true)
-                    else parent.requestDisallowInterceptTouchEvent(false)
+                    else {
+                        val offset = if (isOrientationHorizontal) offsetX else offsetY
+                        // A child at its edge gives the drag up only where pagerHandoff allows it.
+                        val keepBlock = canChildScroll(event, orientation, offset) ||
+                            handsOffAtEdge(orientation, offset).not()
+                        parent.requestDisallowInterceptTouchEvent(keepBlock)
+                    }
                 }
             }
         }
